Every timeline in the Retrofit interface can only be read through a Callback. Code that already runs on a worker thread, such as a background refresh that walks back through several pages, cannot simply ask for a page and use it. Each next page depends on the one before, so such code ends up nesting callbacks or blocking on a latch by hand. Make the home, user, mentions, comments-to-me and favors-to-me timelines each readable as a plain blocking call that returns the page, with the same query parameters. The existing callback calls must keep working exactly as they do.

The header comment describes the situation accurately: these are GET timelines that Retrofit turns into asynchronous calls, each handing a ValidableArrayList of its own entry type to a Callback. The closing parameter of the declarations bears this out, with a Callback typed to Feed, AtFeed, Comment or FavorMe. That suits a screen, which fires a request and redraws when the result arrives. It leaves no way to have the page as a value.

The lack matters more for timelines than for a one-off request, because they are paged. A caller passes pageflag, pagetime, count and lastid, and the pagetime and lastid of the next request presumably come from the last entry of the page just received. Walking three pages back is therefore a sequence in which each step needs the result of the previous one. On a worker thread that is naturally a loop, but with only callbacks it becomes a chain of nested failure and success handlers, or a latch wrapped around each request.

Retrofit 1 already has an answer. It decides how to run a method from its signature: a void method with a trailing Callback is asynchronous, while one that returns the response type and takes no Callback runs on the calling thread and returns the converted body. So nothing needs writing beyond declarations. I give each timeline a second method whose return type is the same list its callback form delivers: ValidableArrayList of Feed for home and user, of AtFeed for mentions, of Comment for comments to me, and of FavorMe for favors to me.

I considered a latch helper built on the callback methods instead. It is worse: callbacks may be delivered on the main thread, so a wait started there would never finish, and every error would have to be carried across threads by hand. An Observable return type would also work in Retrofit, but it needs RxJava, which these declarations do not use. I also thought about overloading the existing names, which is legal since only the trailing Callback would differ. I prefer a Sync suffix, because forgetting an argument should not silently turn an asynchronous call into one that blocks, and the suffix warns a reader at the call site.

Take a first page of the home feed with token "tok", pageflag 0, null pagetime, count 20, null lastid and user_type 0. At present I must pass a Callback as well, the method returns nothing, and the entries turn up later in that callback. With getHomeTimelineSync the same values produce a GET on /statuses/home_timeline with access_token=tok, pageflag=0, count=20 and user_type=0. The two nulls are boxed Longs, so Retrofit leaves them out, and the ValidableArrayList of Feed is the return value.

For the user timeline, take uid 42, pageflag 1, pagetime 1400000000, count 20, lastid 987 and user_type 0. The callback form again only answers through its last argument. getUserTimelineSync sends uid=42 together with pagetime=1400000000 and lastid=987 to /statuses/user_timeline and returns the list directly. I keep uid a primitive long there, so it is always sent, in line with what the comment on the callback form says about it.

Failure is the difference a caller has to know about. Where the callback form reports through failure, the blocking form throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. I state that once, on the first blocking method, and say that it covers the others too. If the RestAdapter is configured with its own ErrorHandler, that handler can substitute another exception; this still has to be checked where the adapter is built. The same comment says these methods are for worker threads only, because a network request on the Android main thread is not acceptable.

Nothing changes for existing code. TimelineAPI calls the callback methods with currentToken.accessToken and the paging values, and those names and signatures stay as they are. A hand-written class implementing the interface would have to supply five more methods, but Retrofit generates the implementation, so there is probably none outside tests. The header comment does need correcting, since it calls every method asynchronous and says they differ only in path and element type.

A test should build the interface on a RestAdapter with a stub Client that records the request and returns a canned body. For each blocking method it should pin the path and the query parameters, including that null pagetime and lastid are absent and that uid appears only on the user timeline. It should also check that the element type of the returned list is right, and that an error status surfaces as a RetrofitError. A paging loop over two canned pages would show the purpose of the whole thing.

@@ -1,8 +1,8 @@
 /*
- * Declares the five GET timelines that Retrofit turns into asynchronous calls. Each one takes the
+ * Declares five GET timelines, each as an asynchronous and as a blocking call. Each one takes the
  * access token as a query parameter and delivers a ValidableArrayList of its own entry type to the
- * Callback. The methods differ only in path and element type, except getUserTimeline, which adds a
- * uid.
+ * Callback, or returns it from the Sync method. The timelines differ only in path and element type,
+ * except the user timeline, which adds a uid.
  */
 package com.zenrivik.client.sdk.net;
 
@@ -36,6 +36,18 @@
                          Callback<ValidableArrayList<Feed>> callback);
 
     /**
+     * Blocking form of getHomeTimeline, for worker threads only. Like the other Sync methods it
+     * returns the page itself and throws RetrofitError where the callback form calls failure.
+     */
+    @GET("/statuses/home_timeline")
+    ValidableArrayList<Feed> getHomeTimelineSync(@Query("access_token") String token,
+                                                 @Query("pageflag") int pageflag,
+                                                 @Query("pagetime") Long pagetime,
+                                                 @Query("count") int count,
+                                                 @Query("lastid") Long lastid,
+                                                 @Query("user_type") int userType);
+
+    /**
      * uid is a primitive long, so it is always sent and cannot be dropped the way the boxed paging
      * values can.
      */
@@ -50,6 +62,18 @@
                          Callback<ValidableArrayList<Feed>> callback);
 
     /**
+     * Blocking form of getUserTimeline. uid is always sent here too.
+     */
+    @GET("/statuses/user_timeline")
+    ValidableArrayList<Feed> getUserTimelineSync(@Query("access_token") String token,
+                                                 @Query("uid") long uid,
+                                                 @Query("pageflag") int pageflag,
+                                                 @Query("pagetime") Long pagetime,
+                                                 @Query("count") int count,
+                                                 @Query("lastid") Long lastid,
+                                                 @Query("user_type") int userType);
+
+    /**
      * Statuses that @ the current user.
      */
     @GET("/statuses/mentions")
@@ -60,6 +84,17 @@
                        @Query("lastid") Long lastid,
                        @Query("user_type") int userType,
                        Callback<ValidableArrayList<AtFeed>> callback);
+
+    /**
+     * Blocking form of getAtTimeline.
+     */
+    @GET("/statuses/mentions")
+    ValidableArrayList<AtFeed> getAtTimelineSync(@Query("access_token") String token,
+                                                 @Query("pageflag") int pageflag,
+                                                 @Query("pagetime") Long pagetime,
+                                                 @Query("count") int count,
+                                                 @Query("lastid") Long lastid,
+                                                 @Query("user_type") int userType);
 
     /**
      * Comments on the current user's statuses.
@@ -74,6 +109,17 @@
                             Callback<ValidableArrayList<Comment>> callback);
 
     /**
+     * Blocking form of getCommentTimeline.
+     */
+    @GET("/statuses/comments_to_me")
+    ValidableArrayList<Comment> getCommentTimelineSync(@Query("access_token") String token,
+                                                       @Query("pageflag") int pageflag,
+                                                       @Query("pagetime") Long pagetime,
+                                                       @Query("count") int count,
+                                                       @Query("lastid") Long lastid,
+                                                       @Query("user_type") int userType);
+
+    /**
      * Favors on the current user's statuses.
      */
     @GET("/statuses/favors_to_me")
@@ -84,4 +130,15 @@
                           @Query("lastid") Long lastid,
                           @Query("user_type") int userType,
                           Callback<ValidableArrayList<FavorMe>> callback);
+
+    /**
+     * Blocking form of getFavorTimeline.
+     */
+    @GET("/statuses/favors_to_me")
+    ValidableArrayList<FavorMe> getFavorTimelineSync(@Query("access_token") String token,
+                                                     @Query("pageflag") int pageflag,
+                                                     @Query("pagetime") Long pagetime,
+                                                     @Query("count") int count,
+                                                     @Query("lastid") Long lastid,
+                                                     @Query("user_type") int userType);
 }
